When the launcher follows one screen to the next, the screen it came from never leaves the foreground: it is not paused, stopped or, if it has finished itself, destroyed. Its timers and loading can go on behind the screen being photographed, and cleanup code in those callbacks never runs. Screens left behind should go through the same lifecycle as on a device, so that the result can be trusted.

Today the loop keeps only the bare Activity. Each screen is built with `Robolectric.buildActivity(...).setup().get()`, which brings it up to the resumed state and then drops the controller, the object the test uses to drive the lifecycle. When another of the app's own screens is started, `activity` is simply overwritten. Nothing ever calls pause, stop or destroy on the previous one, so after a few steps several activities all believe they are in front.

That matters because `runFor` keeps running the main looper, and the looper serves every screen, not just the latest. A repeating timer that a screen cancels in `onPause` or `onStop` is never cancelled here, and it may start a further activity, which the loop would probably follow as if the current screen had asked for it. Suppose a splash screen starts the main screen and calls `finish()`. With the present lines the splash stays resumed until the run ends, although `isFinishing` is true. With the new lines it gets `onPause`, the main screen is created and shown, and then the splash gets `onStop` and `onDestroy`. If a list screen starts a detail screen without finishing, it is paused and stopped but not destroyed, because on a device it would still sit below in the back stack.

The controller is what offers these calls, so I keep it in the loop as `screen` and take the activity from it where one is needed. The handover goes into a small `follow` function, since the order is the whole point: pause the old screen, set up the new one, then stop the old. Tearing the old screen down completely before building the next would be simpler, but a device does not do that, and screens that hand state over in `onPause` or release it in `onStop` can depend on the difference. I check `isFinishing` only after the stop, so a screen that finishes itself inside `onPause` or `onStop` is destroyed as well.

Some things deliberately stay as they are. An intent for another package, such as the system's permission request, still hits `continue` before any handover, so the current screen remains resumed and is not torn down for a dialog nobody opens. The limit of five steps and the three-second waits do not change. A screen that finishes without starting another is still the one reported; returning to the screen below would need a real back stack, which is a separate matter. The last screen is never paused, so the picture is taken of a resumed activity.

One effect to expect is that the `onPause`, `onStop` and `onDestroy` code of the app's screens now runs here, so an exception in it will fail the launch where it used to go unnoticed. That is right for something standing in for the host. A test worth having would use two tiny activities that record their callbacks, and pin the order of the handover, with `onDestroy` present only when the first one has finished.

@@ -10,6 +10,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import rxhttp.RxHttpPlugins
@@ -37,19 +38,18 @@
         val intent = Intent()
         System.getProperty("launch.extras")?.split(",")?.forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
         @Suppress("UNCHECKED_CAST")
-        var activity: Activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        var screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         // Screens start the next one and load their data in real time (a splash delay, HTTP), so the
         // main looper is run while the clock goes on: up to 3 s for each next screen, then 3 s to settle.
         for (step in 1..5) {
-            runFor(3000) { shadowOf(activity).peekNextStartedActivity() != null }
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            runFor(3000) { shadowOf(screen.get()).peekNextStartedActivity() != null }
+            val next = shadowOf(screen.get()).nextStartedActivity ?: break
             // Only the app's own screens are followed (not, e.g., the system's permission request).
-            if (next.component?.packageName != activity.packageName) continue
-            @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            if (next.component?.packageName != screen.get().packageName) continue
+            screen = follow(screen, next)
         }
         runFor(3000) { false }
+        val activity = screen.get()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -58,6 +58,21 @@
         println("Screen reached: ${activity.javaClass.name}")
         println("Screenshot: ${png.absolutePath}")
         server.stop()
+    }
+
+    /**
+     * Opens the screen that [next] names and takes [left] out of the foreground, in a device's order:
+     * the old screen is paused first and stopped only once the new one shows.
+     */
+    private fun follow(left: ActivityController<Activity>, next: Intent): ActivityController<Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        left.pause()
+        val opened = Robolectric.buildActivity(cls, next).setup()
+        left.stop()
+        // A screen that has not finished itself stays stopped below the new one.
+        if (left.get().isFinishing) left.destroy()
+        return opened
     }
 
     /** Runs the main looper in real time for up to [millis] ms or until [done]. */
